The coverage of the no-projects screen runs Get started and Switch account in one go on the same started app. Switch account is only ever tried after the help page has been opened, and nothing establishes that the account menu was closed beforehand. An exit that opened by itself, or a link that did more than open its page, could go unnoticed. Each way out should be checked on a fresh start, including what it must leave alone. Everything checked today, including using both exits in turn, must still be checked.

Today a single test, accountWithoutProjectsShowsNoProjects, carries everything: it starts the app, checks the fragment and the message, clicks Get started, inspects the intent, and then clicks Switch account on the same activity. Each step is sensible, but the last one inherits whatever the earlier ones did. A failure at the Get started click also means that Switch account is never tried in that run.

The sharper weakness is in how the account menu is checked. The present lines click Switch account, settle, and assert that findFragmentByTag("AccountMenuFragment") is not null. That shows the menu exists at the end, not that this click put it there. Nothing before that point asks whether the menu is already present.

Take a faulty app in which Get started fires the right view intent and also opens the account menu. Under the present lines the intent has the expected action and URL, the later click on Switch account returns true, and the lookup finds a non-null fragment, so the test passes. With the new lines, isAccountMenuOpen returns true straight after the Get started click has settled, and the assertFalse there fails. The same holds if the menu opens at startup: the first test now expects isAccountMenuOpen to be false before any click.

The intent side has a similar hole. getNextStartedActivity takes one intent off the queue, and the present test calls it once. If one click fired the help intent twice, the first call would return a good intent and the second would stay in the queue unseen. Now a second call follows and must return null. I settle before that call, so that a start posted to the main looper is counted as well.

I considered simply adding a few assertions between the existing clicks. That would catch the menu opening too early, but Switch account would still only be exercised after Get started, and that is not how a user who just wants another account meets the screen. Separate tests give each exit its own fresh start, and a failing name then says which exit broke. The cost is two more app starts, which I accept for a screen whose whole purpose is these two exits.

Splitting must not lose the one thing the long test did cover, which is using both exits in turn. So getStartedOpensHelpPage still finishes by clicking Switch account and expecting the menu, now after having established that the menu was closed. The new switchAccountOpensAccountMenu covers the direct route, and also expects no started activity and the no-projects screen still in place beneath the menu. The message check and the missing Try again entry stay in the original test under its original name.

Three tests need the same start, so the setup moves into startWithoutProjects, which keeps the empty lists, the sign-in, the activity creation and the settling in the order they have now. Two small helpers keep the repeated checks readable: assertNoProjectsShown holds the existing cast and instanceof check, and isAccountMenuOpen holds the tag lookup. The latter returns a boolean rather than the fragment, since the tests only care about presence and this avoids importing a fragment type just for a return value. The assertion message about the open menu is kept where the menu is expected.

One edge to keep in mind is the empty-queue check at startup. It can clash with what the present test already relies on only if startup itself opens the help page: there the first intent taken after the Get started click has to be the help page, so anything else launched during startup would already have failed on its action or URL. Making it explicit in the first test just moves such a failure to the place where it is understandable. Starting the app three times in one class probably raises no new problem, because CloudStandIn is started in setUp and stopped in tearDown around each test, but whether the app keeps static state between tests is something to check when running it.

What these tests should pin down is therefore this: after a start with no projects, neither exit has acted; Get started yields exactly one view intent and leaves the screen in place with the menu closed; Switch account yields the menu, whether or not the help page was opened first, and no intent when used directly. The opening comment gains a sentence saying that the exits are also checked separately. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -3,13 +3,15 @@
  * projects. It checks that the content fragment becomes the no-projects screen and that the
  * message names the account. The get-started link must fire a view intent to the help URL, and
  * Switch account must open the account menu. Each click is checked through its result: a started
- * intent, or a fragment found by its tag.
+ * intent, or a fragment found by its tag. Each way out is also checked on a fresh start, together
+ * with what it must leave alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +45,7 @@
     CloudStandIn.stop();
   }
 
-  @Test
-  public void accountWithoutProjectsShowsNoProjects() throws Exception {
+  private static MainContainerActivity startWithoutProjects() throws Exception {
     // Both lists are set to empty JSON arrays before sign-in, so startup finds neither a project
     // nor a recent project to fall back on.
     CloudStandIn.setState("projects", "[]");
@@ -53,9 +54,23 @@
     MainContainerActivity activity =
         Robolectric.buildActivity(MainContainerActivity.class).setup().get();
     Phone.settle();
+    return activity;
+  }
 
+  private static void assertNoProjectsShown(MainContainerActivity activity) {
     assertTrue(((ContentFragment) activity.currentContentFragment).contentFragment
         instanceof NoProjectsFragment);
+  }
+
+  private static boolean isAccountMenuOpen(MainContainerActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag("AccountMenuFragment") != null;
+  }
+
+  @Test
+  public void accountWithoutProjectsShowsNoProjects() throws Exception {
+    MainContainerActivity activity = startWithoutProjects();
+
+    assertNoProjectsShown(activity);
     View root = activity.getWindow().getDecorView();
     List<String> texts = Phone.texts(root);
     assertTrue(texts.toString(), texts.contains(
@@ -63,6 +78,15 @@
             + " another account."));
     // The missing Try again entry separates this screen from a failed load.
     assertFalse(texts.toString(), texts.contains("Try again"));
+    // Neither way out acts before it is clicked.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    assertFalse(isAccountMenuOpen(activity));
+  }
+
+  @Test
+  public void getStartedOpensHelpPage() throws Exception {
+    MainContainerActivity activity = startWithoutProjects();
+    View root = activity.getWindow().getDecorView();
 
     assertTrue(Phone.click(root, "Get started"));
     // The click only records the intent; getNextStartedActivity takes it off Robolectric's queue
@@ -74,11 +98,29 @@
     assertTrue(page.getDataString(),
         page.getDataString().startsWith("https://support.google.com/cloud/"));
 
+    // One click starts one page and changes nothing else.
+    Phone.settle();
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    assertNoProjectsShown(activity);
+    assertFalse(isAccountMenuOpen(activity));
+
+    // The other way out still works once the page has been opened.
+    assertTrue(Phone.click(root, "Switch account"));
+    Phone.settle();
+    assertTrue("the account menu is open", isAccountMenuOpen(activity));
+  }
+
+  @Test
+  public void switchAccountOpensAccountMenu() throws Exception {
+    MainContainerActivity activity = startWithoutProjects();
+    View root = activity.getWindow().getDecorView();
+
     assertTrue(Phone.click(root, "Switch account"));
     Phone.settle();
     // Only the fragment's presence under its tag is checked, after settling lets the menu
     // transaction run.
-    assertNotNull("the account menu is open",
-        activity.getSupportFragmentManager().findFragmentByTag("AccountMenuFragment"));
+    assertTrue("the account menu is open", isAccountMenuOpen(activity));
+    assertNoProjectsShown(activity);
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
   }
 }
